Tapping join on a club opens a confirmation that only says the user agrees to the disclaimer and applies to join "this club". It never says which one. In a list of similar rows a mistaken tap is easy, and the dialog gives no chance to notice it. Make the confirmation identify the club by name, and also show its home venue and activity time, labelled as in the row. Details a club has not filled in should be left out, and a club without a name should keep today's wording. The rows themselves should look the same as now.

The join confirmation in showApplyDialog is built from one fixed sentence that ends in 该球会, "this club". The method receives a position, but only hands it on to ConfirmJoinListener, so nothing about the chosen club reaches the text. Every row in the list therefore produces the same dialog. The step exists to let someone back out of a wrong tap, and it withholds the one fact they need for that, which is the club they are about to apply to.

The data is already at hand. The row binding reads svenuesname and seventstime from the item at the same position, and shows them under the labels 常驻球馆 and 活动时间. The dialog can read that item when it opens and put the name into its sentence, followed by venue and time on separate lines. These are the facts a person weighs before applying: which club, where it plays and when.

I considered adding only the name, which would be the smallest step. Clubs can plausibly have near-identical names, though, and venue plus time are what tells them apart in the list. I also considered having the click listener pass a prepared text in, but that would change the signature of showApplyDialog, which JoinClickListener calls with a button and a position. Building the text inside the adapter leaves that call as it is, and ConfirmJoinListener still receives the same button and position.

The two labels should not be typed out twice, because the dialog and the row would drift apart as soon as someone rewords one of them. I move the two format strings into constants that both places use. The strings keep their exact content, including the four spaces after each label, so the row renders the same text as before. That includes its present handling of gaps: an empty event time leaves a bare label, and a null venue still goes through the format unchanged.

The dialog needs a stricter rule than the row. A bare label, or the word null, looks careless in a question the user must answer, so each detail line appears only when its value is non-empty. A missing name falls back to 该球会, which keeps the sentence grammatical. I use the platform's TextUtils.isEmpty for these checks, since each one decides whether to include a piece of text and not what to substitute for it. Text made only of spaces counts as present and would be shown as it stands.

Take a club named 飞羽 with venue 城东球馆 and time 周六 19:00. Today the message is 您已阅读并同意球会免责申明，申请加入该球会. With the new text it ends in 申请加入球会“飞羽”, followed by one line reading 常驻球馆    城东球馆 and another reading 活动时间    周六 19:00. For a club whose name is null, venue empty and time null, both versions give exactly the same single sentence, with no trailing line break.

Club names and venues are free text, so a percent sign in one of them must not break the formatting. They are only ever passed as arguments to String.format, never as the pattern, so a name such as 100%羽 comes through intact. One difference in timing is that the item is now read when the dialog opens. A position past the end of the list would fail there, before the user confirms. The position comes from a bound row, so that should not arise in normal use, but it is worth knowing. I also expect the dialog's message view to honour line breaks, which is worth a look on a device.

A test should pin the message for a complete club, for one lacking only the venue, and for one lacking everything, where the old sentence must come back character for character. It should also check that the row's venue and time texts are unchanged, including the empty event time. The title, the two buttons and the non-cancelable setting need no change, and the disclaimer wording stays at the front of the message.

@@ -9,6 +9,7 @@
 package com.valsavia.module.ballwill.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
  * 球会列表适配器
  */
 public class BallWillAdapter extends BaseAdapter {
+	
+	/**
+	 * Labelled venue and event time texts, shared by the rows and the join confirmation so that
+	 * both always use the same wording.
+	 */
+	private static final String VENUE_FORMAT = "常驻球馆    %s";
+	private static final String EVENT_TIME_FORMAT = "活动时间    %s";
 	
 	/**
 	 * Host screen, used to inflate rows, read colors, build dialogs and launch screens. It is
@@ -105,10 +113,10 @@
 		holder.idView.setText(String.format("ID: %s", ballWills.get(position).sclubno));
 
 		holder.levelView.setText(ballWills.get(position).ilevel);
-		holder.venueView.setText(String.format("常驻球馆    %s", ballWills.get(position).svenuesname));
+		holder.venueView.setText(String.format(VENUE_FORMAT, ballWills.get(position).svenuesname));
 		// A null or empty event time shows the label with nothing after it, instead of the text
 		// null.
-		holder.eventTimeView.setText(String.format("活动时间    %s", firstNonEmpty(ballWills.get(position).seventstime, "")));
+		holder.eventTimeView.setText(String.format(EVENT_TIME_FORMAT, firstNonEmpty(ballWills.get(position).seventstime, "")));
 		
 		holder.memberCountView.setText(String.format("球会成员    %s", ballWills.get(position).imemberqty));
 		// The join state is derived from three fields on each bind, not stored.
@@ -244,14 +252,40 @@
 	}
 
 	/**
-	 * Confirmation step before joining. Only the positive button sends the request, through
-	 * ConfirmJoinListener. Because cancelable is false, a back press or an outside tap cannot
-	 * close the dialog, so only the two buttons can.
+	 * Builds the join confirmation text: the disclaimer sentence with the club's name, then its
+	 * venue and event time on lines of their own. A club without a name is called 该球会.
+	 */
+	private String getApplyMessage(BallWill club) {
+		StringBuilder message = new StringBuilder("您已阅读并同意球会免责申明，申请加入");
+		if (TextUtils.isEmpty(club.sclubname)) {
+			message.append("该球会");
+		} else {
+			message.append(String.format("球会“%s”", club.sclubname));
+		}
+		appendDetail(message, VENUE_FORMAT, club.svenuesname);
+		appendDetail(message, EVENT_TIME_FORMAT, club.seventstime);
+		return message.toString();
+	}
+
+	/**
+	 * Adds one labelled line to the message. A null or empty value adds nothing, not even the
+	 * label.
+	 */
+	private void appendDetail(StringBuilder message, String format, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			message.append("\n").append(String.format(format, value));
+		}
+	}
+
+	/**
+	 * Confirmation step before joining, naming the club at this position. Only the positive button
+	 * sends the request, through ConfirmJoinListener. Because cancelable is false, a back press or
+	 * an outside tap cannot close the dialog, so only the two buttons can.
 	 */
 	final void showApplyDialog(final TextView button, final int position) {
 		AlertDialogBuilder builder = new AlertDialogBuilder(activity);
 		builder.title((CharSequence) "提示");
-		builder.message("您已阅读并同意球会免责申明，申请加入该球会");
+		builder.message(getApplyMessage(ballWills.get(position)));
 		builder.positiveButton("确定", new ConfirmJoinListener(this, button, position));
 		builder.negativeButton("取消", new CancelDialogListener(this));
 		builder.cancelable(false);
